A product change request that turns out to be invalid can still leave company products changed. If the request names a station that is not an approved station of the company, or lists two products that each apply to all stations, the call fails only after some or all of the company-wide products may already have been written. Callers see a failure and reasonably assume nothing happened. Such a request should be refused before any product is written, with the same exceptions and messages as today. Valid requests must keep giving the same result.

The trouble is one of ordering. changeProducts calls updateCompanyProducts as soon as it has its timestamp, and only afterwards loads the approved stations and runs checkStations against the request. By the time an unknown or unapproved station is noticed, the company products have been through the DAO. The caller gets an exception for a request that has been half carried out.

The second check has the same flaw on a smaller scale. Inside updateCompanyProducts, the rule that at most one code may apply to all stations is enforced within the loop that also writes. A second such code throws IllegalArgumentException, but the codes ahead of it in the list have already been handled. The comment there admits it: entries earlier in the loop may already have been written by then. Whether damage is done depends on the order of the list, which is a poor thing for a caller to depend on.

Two inputs make this concrete. Take global products P1, P2, P3, where P1 is an ordinary code, P2 and P3 both apply to all stations, and the company holds nothing that matches any of them. Today rows for P1 and P2 are created, and then P3 fails with a message naming 'P2' and 'P3'. With the checks first, the same exception names the same two codes in the same order, and no row is created. Now take global products holding only P1, and a station map with keys A and B where only A is approved. Today P1 is created and then checkStations rejects B; afterwards B is rejected while P1 is still unwritten.

I want both checks finished before the first write. The station check needs only to run earlier, because it depends on the request and the loaded stations and on nothing that updateCompanyProducts produces. The all-stations rule has to come out of the writing loop, so I give it a small method of its own, findCompanyWideProduct, which walks the requested codes, throws on a second all-stations one, and otherwise returns the single match or null. That is exactly the value updateCompanyProducts returns today, so the latter can become void and do nothing but write.

I could leave the order alone and rely on a transaction around the call to undo the partial writes. There may well be one, but that would still have to be checked, and nothing in these lines says so. Undoing the writes by hand in a catch block would be worse: it needs the previous code and activation time of every touched row, and it can fail itself. Checking first needs neither. A database failure halfway through the writes is a different problem, and I leave it alone.

The order of the failures matters too. A request that breaks both rules gets the IllegalArgumentException today, because the company products come first. I therefore run findCompanyWideProduct before the stations are loaded, so that request still fails the same way. The same all-stations code listed twice is also rejected today, since the test is only whether one was already found, and I keep that rather than quietly loosening it. A request with no all-stations code still yields null, and an empty list of codes does as well.

For valid requests the one visible shift is that stations are read before the company products are written instead of after. That is safe as long as writing a company product does not itself alter station products, which is probably the case but worth confirming in the DAO. The timestamp is still taken once, ahead of all this, and the company products are still written before updateStationProducts runs. The comments in the loop that speak of the check have to go with it.

Tests should pin down the absence of writes, not just the exceptions. For each of the two examples I would assert the exception and that companyProductDao receives neither create nor update, with an ordinary code placed ahead of the conflicting pair so that the old ordering would fail the test. One more case should break both rules at once and expect the IllegalArgumentException. A valid request with one ordinary and one all-stations code should still write both.

@@ -109,9 +109,9 @@
 		// generate change timestamp
 		long timestampOfChange = clock.millis();
 
-		// apply company-wide product updates
-		ProductCode newCompanyWideProduct = updateCompanyProducts(companyId, globalProducts, companyDetail.getProducts(),
-				timestampOfChange);
+		// Both checks of the request run before the first write, so a rejected request leaves all
+		// products as they were.
+		ProductCode newCompanyWideProduct = findCompanyWideProduct(globalProducts);
 
 		// Stations are loaded with their products, because updateStationProducts compares each
 		// station's current products against the request.
@@ -120,6 +120,9 @@
 
 		// check if there are no invalid station
 		checkStations(stationProductMap, approvedStations);
+
+		// apply company-wide product updates
+		updateCompanyProducts(companyId, globalProducts, companyDetail.getProducts(), timestampOfChange);
 
 		// This uses the unfiltered stationProductMap, while the published event also carries the
 		// strategy-filtered changesToApply.
@@ -154,17 +157,13 @@
 
 	/**
 	 * Returns the requested all-stations product, or null when none of the requested codes applies
-	 * to all stations.
-	 */
-	private ProductCode updateCompanyProducts(ByteString companyId, List<ProductCode> companyProducts,
-			List<CompanyProduct> currentProducts, long timestamp) {
+	 * to all stations. A second all-stations code in the same request throws
+	 * IllegalArgumentException. Nothing is written here.
+	 */
+	private ProductCode findCompanyWideProduct(List<ProductCode> companyProducts) {
 		ProductCode newProductForAllDevices = null;
 
-		// create or update company products; at most one of them may apply to all stations
 		for (ProductCode newGlobalProduct : companyProducts) {
-
-			// A second all-stations code in the same request throws IllegalArgumentException;
-			// entries earlier in the loop may already have been written by then.
 			if (newGlobalProduct.isAllStations()) {
 				if (newProductForAllDevices != null) {
 					throw new IllegalArgumentException(
@@ -173,6 +172,18 @@
 				}
 				newProductForAllDevices = newGlobalProduct;
 			}
+		}
+
+		return newProductForAllDevices;
+	}
+
+	/**
+	 * Creates or updates the company products for the requested codes. The caller has already
+	 * checked that at most one of them applies to all stations.
+	 */
+	private void updateCompanyProducts(ByteString companyId, List<ProductCode> companyProducts,
+			List<CompanyProduct> currentProducts, long timestamp) {
+		for (ProductCode newGlobalProduct : companyProducts) {
 
 			// we faced such a product already.. just update global products to reflect the
 			// changes
@@ -202,8 +213,6 @@
 
 			companyProductDao.create(companyProduct);
 		}
-
-		return newProductForAllDevices;
 	}
 
 	/**
